Both image-picking calls accept the source only as an array of strings. A caller that wants one source and passes a plain string, such as "camera" or "album", is treated as if it had given no source. The user is then offered every source, and nothing tells the caller that its choice was dropped.

Please accept a single plain string wherever the source array is accepted today, in both the positional and the keyed form. It should mean the same as a one-element array. Arrays, missing values and unknown names must resolve as they do now.

Both parse methods read the source the same way. parseChooseImage takes index 4 of its positional array through optJSONArray(4), and parseChooseImageVideo takes the "sourceType" key through optJSONArray("sourceType"). Each then copies the entries into a local list called cameras, and a when block turns that list into config.sourceType.

The weakness is in optJSONArray. It returns null when the value is absent, but it also returns null when the value is present and is not an array. A plain string therefore looks exactly like a missing argument. The isJsonArrayEmpty check presumably treats null as empty, so the copying loop is skipped and cameras stays empty. The comment at index 4 says what follows from that: an empty list resolves to ALL.

That is a poor outcome for an easy mistake. The key is called "sourceType", in the singular, so writing "sourceType": "camera" is a natural thing to do. The caller has named one source clearly, and the parser widens it to every source without an error. Passing a string is also a reasonable shorthand in its own right, because a list with one entry carries no extra information.

For the keyed form, take {"sourceType": "camera"}. Under the present lines optJSONArray gives null, cameras is empty and the source becomes ALL. With the new lines opt("sourceType") gives the string itself, and cameras becomes a list holding just "camera", which is what {"sourceType": ["camera"]} already produces. For the positional form, [9, 300, 300, false, "album"] gives an empty list today and will give a list holding just "album".

I want the fix at the point where the raw value becomes a list, not in the when blocks. The order of those branches matters, as the comment on them says: two entries always give ALL, and with three entries album wins over camera. If the string is turned into a one-element list first, the branches need no new case and the two input shapes cannot drift apart. Comparing the string directly with "album" and "camera" would create a second mapping that has to be kept in step with the first.

Since both methods need the same reading step, I put it in one private function, readSources, which takes the untyped value from opt. A JSONArray is copied entry by entry with StringUtils.optString, as now. A String becomes a list of one, and anything else becomes an empty list. I could also fold the two when blocks together, but accepting a string does not require it, so I leave them alone. The emptiness check is no longer needed, because a range over a length of 0 adds nothing and a null value falls into the last branch.

The edge cases mostly follow from that last branch. A missing value, an explicit JSON null, a number or a nested object all give an empty list, so they still resolve to ALL. An unknown single string such as "gallery" now reaches the when block as one entry, and the existing comment says that a single unknown string falls through to ALL, so its result does not change. I do not split a string like "album,camera": it counts as one unknown name and also ends at ALL, as it does today. Anyone who wants two sources still passes an array.

There is one difference that callers can notice, and it is the intended one. A caller that already passes "camera" or "album" as a string, and has been getting every source, will get only the one it named. For "camera" this also means that the runtime permission is requested before the selector opens, because the header comment ties that request to a source that resolves to camera alone. CameraLauncher hands its arguments and a new PhotoConfig straight to these two methods, so nothing has to change there. Whether a script-side wrapper rejects strings earlier still has to be checked.

Several comments need to follow the behaviour. The header speaks of mapping a list of source strings, and the note at index 4 describes only an optional array, so both would become incomplete. I also want the parameter docs of the two public methods to say that either shape is allowed, because that is where someone preparing the arguments would look.

A test should pin the equivalence by comparing config.sourceType for "album" with the result for ["album"], and likewise for "camera", in both methods. It should also fix the cases that must not move: no source, an empty array, ["album", "camera"], ["album", "album"] and an unknown string all give ALL. A number in the source position is worth adding, since it exercises the last branch of readSources. The config is written in place, so a test can read it after the call, although the launch itself probably needs a fake plugin host.

@@ -2,9 +2,10 @@
  * Turns Cordova plugin arguments for picking images, or images and videos, into a PhotoConfig and
  * then starts PhotoSelectorActivity for a result through the plugin. parseChooseImage reads a
  * positional JSON array, and parseChooseImageVideo reads a keyed JSON object. Both write into the
- * caller's config in place, clamp out-of-range values and map a list of source strings to a
- * SourceType. The camera permission is requested first only when the source resolves to camera
- * alone; a denial shows a tip and reports an error through the optional callback.
+ * caller's config in place, clamp out-of-range values and map the requested sources, given as an
+ * array of strings or as one plain string, to a SourceType. The camera permission is requested
+ * first only when the source resolves to camera alone; a denial shows a tip and reports an error
+ * through the optional callback.
  */
 package org.apache.cordova.camera
 
@@ -31,7 +32,8 @@
     /**
      * 图片选择的传参格式为JSON数组。
      *
-     * @param arrayParam 选择图片传进来的参数
+     * @param arrayParam 选择图片传进来的参数，下标4为图片来源，
+     * 可传字符串数组，也可传单个字符串
      * @param config 存储解析好的数据
      * @param cameraLauncher 发起选择的插件
      * @param callbackContext 回调
@@ -69,16 +71,10 @@
             config.maxCount = 1
         }
 
-        // Index 4 is an optional array of source strings; a missing or empty array leaves the list
-        // empty, which resolves to ALL below.
-        val cameras: MutableList<String> = ArrayList()
-        val jsonArray = arrayParam.optJSONArray(4)
-        if (!PluginUtils.isJsonArrayEmpty(jsonArray)) {
-            val len = jsonArray!!.length()
-            for (i in 0 until len) {
-                cameras.add(StringUtils.optString(jsonArray, i))
-            }
-        }
+        // Index 4 is optional: an array of source strings, or one plain string that counts as a
+        // one-element array. A missing value or an empty array leaves the list empty, which
+        // resolves to ALL below.
+        val cameras = readSources(arrayParam.opt(4))
         when {
             // The branch order matters: any two entries give ALL whatever they are, so ["album",
             // "album"] is ALL; with three entries album wins over camera; a single unknown string
@@ -155,9 +151,31 @@
     }
 
     /**
+     * 读取图片来源，支持字符串数组或单个字符串。
+     *
+     * @param source 未经类型转换的来源参数，如["album", "camera"]或"camera"
+     * @return 来源列表，未传或类型不支持时为空列表
+     */
+    private fun readSources(source: Any?): List<String> {
+        return when (source) {
+            is JSONArray -> {
+                val sources: MutableList<String> = ArrayList()
+                for (i in 0 until source.length()) {
+                    sources.add(StringUtils.optString(source, i))
+                }
+                sources
+            }
+            // The string is taken whole, so "album,camera" is one unknown name, not two sources.
+            is String -> listOf(source)
+            else -> emptyList()
+        }
+    }
+
+    /**
      * 图片视频选择的传参格式为JSON对象。
      *
-     * @param paramObj 选择图片视频传进来的参数
+     * @param paramObj 选择图片视频传进来的参数，sourceType为图片来源，
+     * 可传字符串数组，也可传单个字符串
      * @param config 存储解析好的数据
      * @param cameraLauncher 发起选择的插件
      * @param callbackContext 回调
@@ -184,15 +202,8 @@
         config.mode = paramObj.optInt("mode", CameraLauncher.Mode.IMG.value())
 
         //sourceType
-        val cameras: MutableList<String> = ArrayList()
         // The same source mapping as parseChooseImage, read here from the "sourceType" key.
-        val jsonArray = paramObj.optJSONArray("sourceType")
-        if (!PluginUtils.isJsonArrayEmpty(jsonArray)) {
-            val len = jsonArray!!.length()
-            for (i in 0 until len) {
-                cameras.add(StringUtils.optString(jsonArray, i))
-            }
-        }
+        val cameras = readSources(paramObj.opt("sourceType"))
         when {
             cameras.size == 2 -> {
                 config.sourceType = SourceType.ALL.value()
